Carrier detection recognises only four IMSI prefixes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Cards from these carriers that report other network codes, such as 46007, 46006 or 46011, match nothing. The carrier is left unchanged and the operator name comes back as the text "null". On such phones, when no build flag forces an SDK, the payment setup picks no SDK at all.

Detection should know the other home network codes these carriers use. When the IMSI prefix is unknown, it should fall back to the SIM operator code. A phone with no IMSI should behave exactly as it does today.

Today getOperatorName reads the subscriber id and, when it is not null, runs a short if chain over the IMSI. The prefixes 46000 and 46002 set carrier to ChinaMobile, 46001 sets ChinaUnicom and 46003 sets ChinaTelecom. For each match it also fills operator with the carrier's display name. Anything else falls through the chain without touching either variable. The try block then encodes operator plus the empty string, so an unmatched IMSI gives back the encoded text "null" and carrier keeps whatever value it had.

That matters because carrier is not only informational. initPay calls getOperatorName for its side effect and then switches on carrier once none of the native flags applies. init(Application) only starts Unipay when carrier is ChinaUnicom. OrderRunnable also switches on IAPHelper.carrier to route an order. So if a China Mobile card reports 46007, carrier stays at its initial Unknow. initPay then reaches the Unknow case and sets up no SDK. The player on such a phone has a working carrier, but the game treats the card as foreign.

The cause is simply that the prefix list is incomplete. The carriers have been assigned more than one mobile network code each. China Mobile also uses 46004, 46007 and 46008, China Unicom uses 46006 and 46009, and China Telecom uses 46005 and 46011. None of these appear in the chain. There is a second, smaller gap: on some cards the IMSI belongs to a partner network while the SIM operator code, which TelephonyManager also exposes, still names the home carrier. The code never looks at that value.

Adding more startsWith branches to the chain would work, but it would grow into a long, repetitive block. Every branch would repeat both the carrier and the display name. I would rather keep the codes in a single table, mapping each five-digit code to its Carrier, and have one lookup that walks it. I use a LinkedHashMap so the lookup order is the order the codes are written in. That keeps the behaviour predictable even though no two of these codes are prefixes of one another. The display name then depends only on the Carrier. A small switch over the enum gives it, and the three Chinese names stay in one place instead of being copied per code.

The lookup, carrierForCode, takes any string. It returns null for a null input, trims the input and returns the first Carrier whose code starts the string. It returns null when nothing matches. Because both the IMSI and the SIM operator code start with MCC and MNC, the same method serves both. The SIM operator code is normally exactly five or six digits, and startsWith handles it as well as it handles a fifteen-digit IMSI. The trim is a small widening: an IMSI with stray leading whitespace would have failed every startsWith before, and now it matches. I see no case where that is worse.

getOperatorName then becomes a lookup on the IMSI followed, only if that fails, by a lookup on manager.getSimOperator(). If either finds a carrier, the method sets carrier and takes operator from the name switch. Otherwise both stay as they are, so operator stays null and carrier keeps its previous value. That is exactly how an unmatched IMSI behaves today. The encoding step is unchanged, and so is its comment about the empty string turning a null operator into the text null, which remains true.

The null-IMSI branch stays exactly as it is. It still clears payReady and returns "unkwon" before any lookup happens, so getSimOperator is never consulted when there is no IMSI. payReady is the gate that order and payByEgame read. Changing when it is cleared would change whether a purchase is allowed, and that is not what this work is about. The fallback only applies to the case where an IMSI exists but its prefix is unknown.

Take the IMSI 460070123456789 as a first example. Under the present lines, none of the four startsWith checks match. If this is the first call after start-up, carrier stays Unknow and the method returns "null". With no native flag set, initPay then does nothing. Under the new lines, the table matches 46007 to ChinaMobile. carrier becomes ChinaMobile and the return value is the UTF-8 encoding of 中国移动. initPay then runs initMobilePurchase and reports platform 0, just as it does today for a 46000 card.

For a second example, take an IMSI starting 454 with a SIM operator code of 46001. Today the IMSI misses every prefix and the SIM operator code is ignored, so the result is again "null" and an unchanged carrier. With the fallback, the IMSI lookup returns null and the SIM operator lookup returns ChinaUnicom. carrier becomes ChinaUnicom and the encoded 中国联通 comes back. On that phone, init(Application) will now set payReady and start the Unipay SDK, as it already does for 46001 IMSIs. That gate logic itself is not touched.

The existing four prefixes keep their current carrier and name. A 46000 or 46002 IMSI is still ChinaMobile with 中国移动, 46001 is still ChinaUnicom and 46003 is still ChinaTelecom. The test that pairs SIM IMSIs with encoded names and carriers should keep passing for those entries. The "unkwon" expectation for a missing IMSI is also unaffected.

getSimOperator can return null or an empty string on a phone with no SIM or on a test shadow. carrierForCode treats null as no match, and an empty string matches no code, so neither can throw or change the carrier. The name switch has an Unknow and default branch that returns null. It is never reached from getOperatorName, because a lookup only ever yields one of the three named carriers. It keeps the method total if someone calls it with Unknow later.

Two comments need correcting. The class header says the carrier is found in the IMSI, and it now can also come from the SIM operator code. The comment on carrier says it keeps its previous value when the IMSI matches no prefix, and that now holds only when neither value matches. The Javadoc of getOperatorName needs the same correction. The comment in initPay about calling getOperatorName for its side effect is still accurate.

This needs java.util.Map and java.util.LinkedHashMap as new imports. TelephonyManager is already imported, and getSimOperator is a plain platform call. The table is a static final field initialised after carrier in declaration order. Both are set up before any static method can run, so there is no ordering hazard with the static initializer.

A test should pin down each of the new codes: 46004, 46007 and 46008 map to ChinaMobile, 46006 and 46009 to ChinaUnicom, and 46005 and 46011 to ChinaTelecom, each with the right encoded name. Another test should cover an unrecognised IMSI together with a recognised SIM operator code, checking both the carrier and the return value. One more should check that an unrecognised IMSI with an unrecognised or empty SIM operator code still returns the encoded "null" and leaves carrier as it was. The existing null-IMSI case continues to guard the payReady path.

@@ -1,6 +1,7 @@
 /*
  * Chooses and drives a payment SDK from native build flags and from the carrier found in the SIM's
- * IMSI. init(Application) and initPay set up the shared static state: the IAPHandler, the SDK
+ * IMSI, or in the SIM operator code when the IMSI prefix is not one of the known network codes.
+ * init(Application) and initPay set up the shared static state: the IAPHandler, the SDK
  * listeners, carrier and payReady. order later sends a pay code through OrderRunnable on the UI
  * thread, to the Egame, Unipay or MM path picked with the same precedence. Every SDK listener
  * reports back through the one IAPHandler, so it must exist before any listener is built.
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mm.purchasesdk.Purchase;
 
@@ -42,10 +45,29 @@
 	static Purchase mmPurchase;
 	
 	/**
-	 * Only getOperatorName changes this, and it keeps its previous value when the IMSI matches
-	 * none of the known prefixes.
+	 * Only getOperatorName changes this, and it keeps its previous value when neither the IMSI
+	 * nor the SIM operator code starts with one of the known network codes.
 	 */
 	static Carrier carrier = Carrier.Unknow;
+	
+	/**
+	 * Known home network codes (MCC followed by MNC) that start an IMSI or make up the SIM
+	 * operator code, in lookup order. Each maps to the carrier whose payment path serves it.
+	 */
+	private static final Map<String, Carrier> NETWORK_CODES = new LinkedHashMap<String, Carrier>();
+	static {
+		NETWORK_CODES.put("46000", Carrier.ChinaMobile);
+		NETWORK_CODES.put("46002", Carrier.ChinaMobile);
+		NETWORK_CODES.put("46004", Carrier.ChinaMobile);
+		NETWORK_CODES.put("46007", Carrier.ChinaMobile);
+		NETWORK_CODES.put("46008", Carrier.ChinaMobile);
+		NETWORK_CODES.put("46001", Carrier.ChinaUnicom);
+		NETWORK_CODES.put("46006", Carrier.ChinaUnicom);
+		NETWORK_CODES.put("46009", Carrier.ChinaUnicom);
+		NETWORK_CODES.put("46003", Carrier.ChinaTelecom);
+		NETWORK_CODES.put("46005", Carrier.ChinaTelecom);
+		NETWORK_CODES.put("46011", Carrier.ChinaTelecom);
+	}
 	static boolean smsEnabled = false;
 	
 	public static boolean egamePayFlag = false;
@@ -55,8 +77,9 @@
 	}
 
 	/**
-	 * Reads the IMSI, sets carrier from its prefix and returns the carrier name URL-encoded as
-	 * UTF-8; a null context falls back to MainActivity.instance.
+	 * Reads the IMSI, sets carrier from its network code (falling back to the SIM operator code
+	 * when the IMSI's is unknown) and returns the carrier name URL-encoded as UTF-8; a null
+	 * context falls back to MainActivity.instance.
 	 */
 	public static String getOperatorName(Context context) {
 		if(context == null) context = MainActivity.instance;
@@ -68,15 +91,15 @@
 			payReady = false;
 			return "unkwon";
 		}
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-			carrier = Carrier.ChinaMobile;
-			operator = "中国移动";
-		} else if (imsi.startsWith("46001")) {
-			carrier = Carrier.ChinaUnicom;
-			operator = "中国联通";
-		} else if (imsi.startsWith("46003")) {
-			carrier = Carrier.ChinaTelecom;
-			operator = "中国电信";
+		Carrier found = carrierForCode(imsi);
+		if (found == null) {
+			// Some SIMs carry an IMSI from a partner network; the SIM operator code still names
+			// the carrier that serves the card.
+			found = carrierForCode(manager.getSimOperator());
+		}
+		if (found != null) {
+			carrier = found;
+			operator = carrierName(found);
 		}
 		try {
 			// Appending the empty string turns an unmatched null operator into the text null
@@ -86,6 +109,40 @@
 			e.printStackTrace();
 		}
 		return operator;
+	}
+	
+	/**
+	 * Returns the carrier whose network code starts the given IMSI or SIM operator code, or null
+	 * when the code is null or belongs to no known carrier.
+	 */
+	static Carrier carrierForCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		code = code.trim();
+		for(Map.Entry<String, Carrier> entry : NETWORK_CODES.entrySet()) {
+			if(code.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Display name of a known carrier, or null for Unknow.
+	 */
+	static String carrierName(Carrier c) {
+		switch (c) {
+		case ChinaMobile:
+			return "中国移动";
+		case ChinaUnicom:
+			return "中国联通";
+		case ChinaTelecom:
+			return "中国电信";
+		case Unknow:
+		default:
+			return null;
+		}
 	}
 	
 	/**
